ActivityMainBinding's bind is harder to follow than a two-view layout needs. The same root view is cast twice and stored in two fields, rootView and container, with a comment explaining that they are the same object. Missing views are reported through a labelled block and a mutable id that each step must set before its lookup, so adding a view means repeating that pattern correctly.

I want the root held once and each required view resolved in one readable step. Callers must see no difference: same fields, same getRoot result, same lookup order, and the same exception type and message when a view is missing.

Today bind takes the root view, casts it to ConstraintLayout into a local called container, and later casts rootView to ConstraintLayout again for the constructor. The constructor stores one result in the private rootView field and the other in the public container field. The comment above container admits they are always the same object. getRoot returns rootView, so the object behind both is identical. That private field and its extra constructor parameter exist only to hold the same reference twice.

The lookups have the same kind of needless complexity. A mutable id is declared before a labelled block named missingId. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the resource name of whatever id was last set is turned into a NullPointerException message. This works, but it depends on a rule the comment has to spell out: id must be set before each lookup. Every future view must repeat that rule, and a slip would report the wrong view. The shape also hides the fact that the only difference between steps is the id and the cast.

I plan to move "find this child or throw naming its id" into one private static helper next to bind. It takes the root and the id, calls findChildViewById, and on null builds exactly the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then reads as straight-line code: cast the root once, resolve the nav host by R.id.nav_host_fragment_activity_main, resolve the nav view by R.id.nav_view, and construct the binding. The helper returns View and bind keeps the explicit casts to FragmentContainerView and BottomNavigationView, as the file already does. That avoids depending on generic inference for the cast type.

I considered keeping the labelled block and only dropping the second cast. That would still leave the set-id-then-break rule that makes the method fragile. A helper that returns View or null, with a single check in bind, would need to know which lookup failed, and that brings back the mutable id. Throwing from inside the helper is the only form where the id that produced the message is, by construction, the one that was looked up.

For the root, I remove the private rootView field and its constructor parameter, and getRoot returns container. container stays public with the same name and type. getRoot and getRootView keep their signatures and still return that same object. MainActivity passes binding.root to setContentView and uses binding.navView in several places, so those still compile and receive the same views. The constructor is private, so changing its parameter list affects no caller. The comment on container currently refers to a rootView field that will no longer exist, so I reword it to say this is the root view and that getRoot returns it.

Behaviour has to stay identical in the edge cases. The cast of the root to ConstraintLayout still comes first, so a root of another type still fails with a ClassCastException before any lookup. The nav host is still resolved before the nav view, and a missing nav host still throws without the nav view ever being searched. The exception type and the "Missing required view with ID: " prefix joined with concat do not change. The inflate overloads and the attachToParent handling are untouched.

Two examples. First, take a root that contains the nav host but no nav_view. Under the present lines, id is set to R.id.nav_view, the lookup returns null, the block is left, and the message is the prefix followed by getResourceName(R.id.nav_view). Under the new lines, the helper is called with R.id.nav_view, finds null, and throws the same exception with the same message. Second, take a root that has both children. The old code returns a binding whose rootView and container are the same ConstraintLayout. The new code returns a binding whose container is that ConstraintLayout, and getRoot returns it.

A test should inflate the layout and check that getRoot() and container are the same instance and that both view fields are non-null. It should also bind a ConstraintLayout missing each child in turn and assert a NullPointerException whose message ends with the resource name of that particular id. A root missing both children is the case that shows the lookup order is preserved.

@@ -22,10 +22,8 @@
  * A utility class that provides view binding for com.obvovik.customer.R.layout.activity_main
  */
 public final class ActivityMainBinding {
-  private final ConstraintLayout rootView;
-
   /**
-   * Refers to the same object as rootView, because bind casts the root view into both fields.
+   * The root view of the layout, which getRoot also returns.
    */
   public final ConstraintLayout container;
 
@@ -33,18 +31,16 @@
 
   public final BottomNavigationView navView;
 
-  private ActivityMainBinding(final ConstraintLayout rootView,
-      final ConstraintLayout container,
+  private ActivityMainBinding(final ConstraintLayout container,
       final FragmentContainerView navHostFragmentActivityMain,
       final BottomNavigationView navView) {
-    this.rootView = rootView;
     this.container = container;
     this.navHostFragmentActivityMain = navHostFragmentActivityMain;
     this.navView = navView;
   }
 
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   public View getRootView() {
@@ -69,27 +65,21 @@
 
   public static ActivityMainBinding bind(final View rootView) {
     final ConstraintLayout container = (ConstraintLayout) rootView;
-    int id;
-    // Each step sets id before its lookup. When a lookup returns null and breaks out of this
-    // block, id names that first missing view, and the code after the block reports it.
-    missingId: {
-      id = R.id.nav_host_fragment_activity_main;
-      final FragmentContainerView navHostFragmentActivityMain =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentActivityMain == null) {
-        break missingId;
-      }
+    // Views are resolved in this order; requireChildView throws for the first one missing,
+    // so the lookups after it do not run.
+    final FragmentContainerView navHostFragmentActivityMain =
+        (FragmentContainerView) requireChildView(rootView, R.id.nav_host_fragment_activity_main);
+    final BottomNavigationView navView =
+        (BottomNavigationView) requireChildView(rootView, R.id.nav_view);
+    return new ActivityMainBinding(container, navHostFragmentActivityMain, navView);
+  }
 
-      id = R.id.nav_view;
-      final BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, container, navHostFragmentActivityMain,
-          navView);
+  private static View requireChildView(final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
